The Hilt base for the single-video screen has grown repetitive and hard to read. Both attach overloads repeat the same two-step "build the wrapper, then inject" sequence. The injection method buries the five dependency assignments inside a nested `if` alongside the one-time guard and the casts. Building the wrapper asks the superclass for its context twice. Please tidy the class so each responsibility is stated once and the injection flow reads top to bottom. Attach order, the one-time guarantees, the casts and the `getContext` behaviour must not change, because subclasses and the framework rely on them.

Today the class has two `onAttach` overloads. The `Activity` one runs the retained-fragment check through `t_2.ensure`, and then both end with the same pair of calls: `ensureInjectedContext()` followed by `inject()`. That pairing is the class's real attach contract: the wrapper must exist before injection, and injection happens exactly once. Right now the contract is written twice. If the order ever changes, or a third step is added, one overload could drift from the other without anyone noticing.

`inject()` wraps its whole body in `if (!injectionDone)`. Inside that block it sets the flag, casts `provide()` to `ComponentProvider`, casts `this` to `SingleVideoFragment`, casts the provider to `FeatureComponent`, and then copies five fields from `appComponent`. Three concerns are tangled together: the one-time guard, resolving which fragment and component are involved, and the plain field wiring. The wiring is the part most likely to change when a dependency is added. It sits two levels deep, mixed in with casts whose comment explains a failure mode, not the wiring itself.

`ensureInjectedContext()` calls `super.getContext()` once to build the wrapper and again to compute `contextWasInjected`. Both calls return the same host context, so the second call is only noise. A reader could also wonder whether the two values might differ.

I want to move the repeated pair into one private helper, `attachInjected()`, which both overloads call. I am not folding the `t_2.ensure` check into that helper. It belongs only to the deprecated `Activity` overload, because it compares against the `activity` argument, and the `Context` overload has nothing equivalent. Keeping the check where it is leaves each overload's own behaviour unchanged. The helper keeps only what the two overloads truly share.

For `inject()`, I turn the nested `if` into an early return when `injectionDone` is already true. The wiring moves into a private static `injectDependencies(SingleVideoFragment, FeatureComponent)`. I make it static on purpose: it needs nothing from the base instance, and that makes plain that it only copies providers onto the fragment. The fragment fields and `appComponent` were already reached from this class, so access stays the same.

I considered dropping the intermediate `ComponentProvider` cast and casting `provide()` straight to `FeatureComponent`. I am keeping both casts. If `provide()` ever returns something that is not a `ComponentProvider`, today's code fails at that first cast, and I do not want to change where or how a misconfigured component fails.

Cast order needs care. Today the `SingleVideoFragment` cast runs before the `FeatureComponent` cast. In the new call, the fragment cast is the first argument and the component cast is the second. Java evaluates arguments left to right, so the order of possible `ClassCastException`s is the same. The comment about that cast stays next to it and remains true. The header comment at the top of the class says "each onAttach overload builds the wrapper once and then calls inject". That stays accurate in spirit, but it now needs to name the shared path, so I update it.

In `ensureInjectedContext()` I switch to an early return when `injectedContext` is non-null, and read `super.getContext()` once into a local `base`. That local feeds both `createContextWrapper` and `t_2.isFragmentContext`. The method stays public and final, and `getContext()` still calls it as before, so the guarantee that a wrapper is built on demand does not change.

Here is an example. Suppose the fragment is attached to activity A through `onAttach(Context)`. The AndroidX `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. Under the current lines, the inner call passes `t_2.ensure` because `injectedContext` is null. It then builds the wrapper, sets `injectionDone` to true and fills five fields. The outer call then runs `ensureInjectedContext()` and `inject()` again, and both do nothing. With the new lines the same nested sequence happens through `attachInjected()`. The inner pass builds the wrapper and fills the fields. The outer pass returns early at both guards. The result is one wrapper and one round of assignments, as before.

Now suppose `getContext()` is called before attach. `super.getContext()` is null and `contextWasInjected` is false, so the result is still null. That code is untouched. A test should attach a `SingleVideoFragment` once and check three things: the five fields are non-null, `getContext()` returns the wrapper, and a second `inject()` call does not replace `eventLoggerManager` with a fresh provider value. It should also check that re-attaching to a different activity still trips the `t_2.ensure` message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its host context in a fragment-scoped Hilt wrapper and, on first
- * attach, fills SingleVideoFragment's dependencies from the app component. Each onAttach overload
- * builds the wrapper once and then calls inject, whose body runs only once because of
- * injectionDone. getContext and onGetLayoutInflater expose the wrapper instead of the raw context.
+ * attach, fills SingleVideoFragment's dependencies from the app component. Both onAttach overloads
+ * go through attachInjected, which builds the wrapper once and then calls inject, whose body runs
+ * only once because of injectionDone. getContext and onGetLayoutInflater expose the wrapper
+ * instead of the raw context.
  */
 package app.melviria;
 
@@ -40,13 +41,19 @@
                         || FragmentComponentManager.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureInjectedContext();
-        inject();
+        attachInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachInjected();
+    }
+
+    /**
+     * Shared attach path: the wrapper must exist before the one-time injection runs.
+     */
+    private void attachInjected() {
         ensureInjectedContext();
         inject();
     }
@@ -60,21 +67,27 @@
 
     @Override
     public final void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            var componentProvider = (ComponentProvider) provide();
-            // The cast ties this base to SingleVideoFragment; any other subclass fails here with
-            // ClassCastException.
-            var fragment = (SingleVideoFragment) BaseHiltVideoFragment.this;
-            // All five dependencies come from the app component, reached through the feature
-            // component.
-            var fg = ((FeatureComponent) componentProvider).appComponent;
-            fragment.eventLoggerManager = fg.analyticsTracker.get();
-            fragment.authStoreManager = fg.userPrefs.get();
-            fragment.smartlook = fg.smartlook.get();
-            fragment.mixpanelAnalyticsManager = fg.mixpanelTracker.get();
-            fragment.simpleCache = fg.videoCache.get();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        var componentProvider = (ComponentProvider) provide();
+        // The cast ties this base to SingleVideoFragment; any other subclass fails here with
+        // ClassCastException.
+        injectDependencies((SingleVideoFragment) BaseHiltVideoFragment.this,
+                (FeatureComponent) componentProvider);
+    }
+
+    /**
+     * All five dependencies come from the app component, reached through the feature component.
+     */
+    private static void injectDependencies(SingleVideoFragment fragment, FeatureComponent component) {
+        var appComponent = component.appComponent;
+        fragment.eventLoggerManager = appComponent.analyticsTracker.get();
+        fragment.authStoreManager = appComponent.userPrefs.get();
+        fragment.smartlook = appComponent.smartlook.get();
+        fragment.mixpanelAnalyticsManager = appComponent.mixpanelTracker.get();
+        fragment.simpleCache = appComponent.videoCache.get();
     }
 
     @Override
@@ -88,10 +101,12 @@
     }
 
     public final void ensureInjectedContext() {
-        if (injectedContext == null) {
-            injectedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWasInjected = t_2.isFragmentContext(super.getContext());
+        if (injectedContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        injectedContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        contextWasInjected = t_2.isFragmentContext(base);
     }
 
 }
